Path settings can only be written relative to one known place, the ODM application directory, through the "odmAppDir:" prefix. Anything meant for scratch space or a user's own folder needs a hard-coded absolute path, so the same configuration does not carry over between machines. Let paths also start from the system temporary directory with "tmpDir:" and from the user's home directory with "homeDir:", wherever "odmAppDir:" is understood today, under the same matching and separator rules. Text containing these two words is taken literally now and will be expanded instead. Everything else must resolve as before.

There are two ways a path gets expanded here, and both know exactly one symbolic location. expandODMAppFilePath takes a trimmed string and returns a File, resolving the rest against the ODM application directory when the text starts with "odmAppDir:". expandODMAppDir works on strings, takes the application directory as an argument, and replaces the prefix wherever it occurs. Anything else goes through as it is.

That is enough for files that ship with the application, but not for files that merely pass through. The SPSS configuration code resolves its working directory with expandODMAppFilePath and then creates it, and it runs string values through expandODMAppDir. A working directory is scratch data by nature, so today the choice is between putting it inside the application or writing an absolute path that fits one machine. A user's own folder has the same problem.

A concrete case shows it. With a temporary directory of /tmp, expandODMAppFilePath given " tmpDir:spss/work " trims the text, finds no prefix it knows, and ends at new File(f), which is the relative path tmpDir:spss/work under whatever directory the process was started in. With the new lookup the text starts with a known prefix, the remainder is spss/work, and the result is /tmp/spss/work.

The string variant behaves alike. Given tmpDir:a.csv;odmAppDir:b.csv and an application directory of /opt/app, it currently returns tmpDir:a.csv;/opt/app/b.csv, leaving the first half untouched. Afterwards it returns /tmp/a.csv;/opt/app/b.csv. I want both methods to learn the prefixes together, because a prefix that works for the working directory but not for a property value would be a trap for whoever writes the configuration.

The directories themselves come from the standard system properties java.io.tmpdir and user.home. I keep prefix and property side by side in a small private enum, SystemLocation, so that both expansion methods walk the same set and cannot drift apart. Two more string constants with a branch for each in both methods would also work, but it means four near-identical branches, and a later location would have to be remembered in two places.

I do not put "odmAppDir:" into that enum. Its directory comes from the application context in one method and from a parameter in the other, while the system locations need neither. Forcing them into one shape would mean passing a context or a directory to entries that ignore it. Open-ended references to arbitrary system properties would be more general, but they need a syntax of their own with rules for unknown names, which is far more than the need justifies.

The matching rules should be the ones each method already follows. In expandODMAppFilePath the prefix counts only at the start of the trimmed text. In expandODMAppDir it may stand anywhere, every occurrence is replaced, and a prefix already followed by a slash must not lead to a doubled separator. Those two replaceAll calls and the quoting of the replacement are exactly what the new prefixes need as well, so I move them into a private replacePrefix that takes the name, the prefix and the directory.

Trailing separators need care. The temporary directory is reported with a trailing separator on some platforms, and the string variant always appends a slash to the directory it inserts. If java.io.tmpdir is C:\Temp\ then using it raw would turn tmpDir:\out.csv into C:/Temp//out.csv. Passing the property through File and taking getPath drops that trailing separator, so the result is C:/Temp/out.csv, where the present code returns the text unchanged with its backslash.

I leave the application directory alone in that respect. If a caller passes one that already ends in a slash, the present code yields a doubled separator, and it still will, since tidying it would change a returned string that nobody asked to change. A temporary directory that is itself a file system root would also keep its separator, because File does not strip a root; that is rare enough that I accept the doubled slash there.

Order matters in the string variant. I expand the system locations first and the application directory last, so the directory text a caller passes in is never searched for the new prefixes. A name containing only "odmAppDir:" therefore gives the same string as now, whatever the application directory looks like. The parameter is also read only when its own prefix is present, so a name with just "tmpDir:" expands even when the caller has a null application directory. With "odmAppDir:" in the name, a null directory still fails as it does today.

Separator normalisation follows from sharing the helper. At present backslashes become forward slashes only when "odmAppDir:" is present, and afterwards the same holds for any of the three prefixes. A string with none of them still comes back untouched, which matters because the configuration code hands values to this method that are probably not all paths. For the same reason there is a visible shift: a value that happens to contain homeDir: somewhere in its middle is now expanded. That is how "odmAppDir:" already behaves, and I prefer one consistent rule.

A prefix with nothing after it should mean the directory itself. new File with an empty child resolves to the parent, so homeDir: alone gives the home directory from expandODMAppFilePath. The string variant gives the same directory with a slash at the end, as it does for a bare "odmAppDir:". Some environments report an odd user.home when the account has no home directory, and I do not try to repair that, since the value is then wrong for the whole JVM and guessing a substitute would only hide it.

Deletion deserves a thought, because the SPSS job deletes its working directory. It builds that directory as a child of the configured base, named after the scenario, so a base of tmpDir: should put only the scenario's own folder at risk and not the temporary directory as a whole. I would still recommend a subfolder such as tmpDir:spss in a configuration, to keep runs apart from other programs' files.

A test should set java.io.tmpdir and user.home for its duration and restore them afterwards. It should pin down the three examples above, with and without a slash after the prefix, the trailing separator case, two occurrences in one string, and a null application directory with only a system prefix present. Just as important are the unchanged cases: odmAppDir:/a.csv with C:\x must still give C:/x/a.csv, a dollar sign in the application directory must stay literal, and a name with backslashes but no prefix must come back exactly as it went in.

@@ -10,8 +10,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Path helpers for the "odmAppDir:" prefix, recursive deletion and turning arbitrary strings into
- * file names.
+ * Path helpers for the "odmAppDir:", "tmpDir:" and "homeDir:" prefixes, recursive deletion and
+ * turning arbitrary strings into file names.
  */
 public class FileUtils {
 
@@ -23,6 +23,37 @@
 	private static final char DQUOTE = '"';
 
 	/**
+	 * Locations outside the ODM application that a path can refer to by prefix. Their directories
+	 * come from standard system properties, so neither an application context nor an application
+	 * directory is needed to resolve them.
+	 */
+	private enum SystemLocation {
+		/** The default temporary directory. */
+		TEMP("tmpDir:", "java.io.tmpdir"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** The home directory of the user running the application. */
+		HOME("homeDir:", "user.home"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String prefix;
+		private final String property;
+
+		private SystemLocation(String prefix, String property) {
+			this.prefix = prefix;
+			this.property = property;
+		}
+
+		/**
+		 * The property is read on each call, so a value changed at runtime is honoured.
+		 * 
+		 * @return path of the directory, in the platform's own notation
+		 */
+		private String getDir() {
+			// java.io.tmpdir ends with a separator on some platforms; going through File drops it,
+			// except for a file system root.
+			return new File(System.getProperty(property)).getPath();
+		}
+	}
+
+	/**
 	 * Returns null when the expanded path is missing, is a directory or is not a regular file.
 	 */
 	public static File lookForFile(String os, IloApplicationContext context) {
@@ -54,8 +85,12 @@
 
 	/**
 	 * Expand a path name: if the trimmed os starts with "odmAppDir:", the rest
-	 * is resolved relatively to the ODM application directory, otherwise the
-	 * trimmed os is used unchanged.
+	 * is resolved relatively to the ODM application directory. If it starts
+	 * with "tmpDir:" or "homeDir:", the rest is resolved relatively to the
+	 * system temporary directory or the user's home directory, and the context
+	 * is not used. Otherwise the trimmed os is used unchanged.
+	 * <p>
+	 * A prefix with nothing after it stands for the directory itself.
 	 * 
 	 * @param os
 	 * @param context
@@ -71,35 +106,42 @@
 			String filePostfix = f.substring(RELATIVE_PREFIX.length());
 			return new File(odmAppDir, filePostfix);
 		}
+		for (SystemLocation location : SystemLocation.values()) {
+			if (f.startsWith(location.prefix)) {
+				String filePostfix = f.substring(location.prefix.length());
+				return new File(location.getDir(), filePostfix);
+			}
+		}
 		return new File(f);
 	}
 
 	/**
 	 * Expand name prefix substring "odmAppDir:" by the given ApplicationDir
-	 * (with forward slash ensured). When the prefix is present, also normalizes
-	 * '\\' path separators to '/'.
-	 * 
-	 * @param inFileName string to expand (pattern "odmAppDir:")
-	 * @param appDir     path to put instead of 'odmAppDir:'
+	 * (with forward slash ensured). The substrings "tmpDir:" and "homeDir:" are
+	 * expanded in the same way by the system temporary directory and the user's
+	 * home directory. When any of the prefixes is present, also normalizes
+	 * '\\' path separators to '/'; a string without a prefix is returned as is.
+	 * 
+	 * @param inFileName string to expand (patterns "odmAppDir:", "tmpDir:" and
+	 *                   "homeDir:")
+	 * @param appDir     path to put instead of 'odmAppDir:'; not used when that
+	 *                   prefix is absent
 	 * @return resulting normalized path
 	 */
 	public static String expandODMAppDir(String inFileName, String appDir) {
 		if (inFileName == null) {
 			return inFileName;
 		}
-		int idx;
-		// The prefix may appear anywhere in the string, not only at the start, and every
-		// occurrence is replaced.
-		if ((idx = inFileName.indexOf(RELATIVE_PREFIX)) >= 0) {
-			inFileName = normalizePath(inFileName);
-			appDir = normalizePath(appDir);
-			// quoteReplacement keeps '$' and '\\' in appDir literal for replaceAll; e.g.
-			// "odmAppDir:/a.csv" with appDir "C:\\x" gives "C:/x/a.csv".
-			String replacement = Matcher.quoteReplacement(appDir + DIR_SEP);
-			// The "prefix/" form is replaced first so a prefix already followed by a slash does
-			// not produce a doubled separator.
-			inFileName = inFileName.replaceAll(RELATIVE_PREFIX + "/", replacement).replaceAll(RELATIVE_PREFIX,
-					replacement);
+		// A prefix may appear anywhere in the string, not only at the start, and every
+		// occurrence is replaced. The system locations go first, so that the text of appDir is
+		// never searched for their prefixes.
+		for (SystemLocation location : SystemLocation.values()) {
+			if (inFileName.indexOf(location.prefix) >= 0) {
+				inFileName = replacePrefix(inFileName, location.prefix, location.getDir());
+			}
+		}
+		if (inFileName.indexOf(RELATIVE_PREFIX) >= 0) {
+			inFileName = replacePrefix(inFileName, RELATIVE_PREFIX, appDir);
 		}
 		return inFileName;
 	}
@@ -162,6 +204,23 @@
 		return name.replace('\\', '/');
 	}
 
+	/**
+	 * Replaces every occurrence of a location prefix by a directory followed by '/'.
+	 * 
+	 * @param name   string containing the prefix
+	 * @param prefix prefix to replace, free of regular expression metacharacters
+	 * @param dir    directory to put instead of the prefix
+	 * @return name with the prefix replaced and all separators normalized
+	 */
+	private static String replacePrefix(String name, String prefix, String dir) {
+		// quoteReplacement keeps '$' and '\\' in dir literal for replaceAll; e.g.
+		// "odmAppDir:/a.csv" with dir "C:\\x" gives "C:/x/a.csv".
+		String replacement = Matcher.quoteReplacement(normalizePath(dir) + DIR_SEP);
+		// The "prefix/" form is replaced first so a prefix already followed by a slash does
+		// not produce a doubled separator.
+		return normalizePath(name).replaceAll(prefix + DIR_SEP, replacement).replaceAll(prefix, replacement);
+	}
+
 	static String toFileName(String str, String extension) {
 		char[] tmp = str.toCharArray();
 		boolean replaced = false;
